When every path is walked, a namespace graph in which a type leads back to itself sends the leaf traversal into endless recursion. The documentation only warns about this. A single recursive type therefore ends an export or any other walk with a stack overflow.

The walk should always finish on a finite graph. It should expand a recursive type once per path and still report every other leaf, including types shared by several variables. After a walk, callers should be able to find out where recursion was cut off, which vertices form the cycle and in which domain.

The walker's `apply` decides whether to enter a vertex with one condition, `_visitAllPaths || !_visited.contains(v)`. Once `_visitAllPaths` is true, the visited set no longer has any influence. Each successor is entered, its own successors are entered in turn, and nothing asks whether the vertex is already open further up the same path. On a graph without cycles that is fine. On a graph with a cycle the recursion has no natural end.

The documentation of `setVisitAllPaths` admits as much: it says this may recurse endlessly, and the parameter text repeats the warning. The comment in that method explains why switching the mode off is no answer, because a type vertex shared by several variables would then yield a leaf only for the first of them. A caller must choose between losing leaves and risking an overflow. Walking all paths is probably the default, since the export utility relies on this class by constructing it with a project, a graph and a visitor and calling `apply` on the root vertex.

Take a small case. Variable `a` leads to a struct type `Node`, which has two members: `value`, leading to a simple type `INT`, and `next`, leading back to `Node`. Starting at `a` with all paths on, the present lines enter `a`, `Node`, `next`, `Node`, `next` and so on. `value` is met again on each round only if `getSuccessors` gives it before `next`; otherwise it is never reached. Unless a visitor stops the walk, it ends in a `StackOverflowError`.

The two ideas of having been seen before and being open right now need to be kept apart. The visited set answers the first and is too coarse here. What I need is the second: the vertices that have been entered and not yet left. Meeting one of those again is exactly a cycle, whereas meeting a vertex that was left earlier is ordinary sharing.

So the walker keeps `_activePath`, a `LinkedHashSet` to which a vertex is added on entry and from which it is removed on exit. Lookup is cheap, and because removal always takes the latest element, the insertion order is the path from the start vertex downwards. When `apply` meets a vertex in that set, it records the path and returns without calling either visitor. The vertex is not entered a second time, so there is no second exit either, and the in and out calls stay paired.

With the same graph the new lines enter `a`, `Node`, `value` and `INT`, and also `next`. When `next` leads back to `Node`, the active path is `a`, `Node`, `next`, and `Node` is in it. The walk records that path with `Node` as the repeated vertex, leaves `next`, `Node` and `a`, and finishes. The leaf under `value` is met once instead of without limit or not at all, and the cycle that a caller reads back is `Node`, `next`.

Sharing must not suffer. If a program has variables `a` and `b` that both lead to `INT`, the active path is the program and `a` when `INT` is first reached, and the program and `b` the second time. `INT` was removed on leaving it, so it is absent from the set both times and is entered twice, just as under the present condition. Nothing is recorded for such a graph.

I considered keeping a plain depth limit instead. It would stop the overflow, but any number is arbitrary: too low and it cuts deep but legitimate nesting, too high and the same recursive members are reported many times. Throwing an `IllegalStateException` on a cycle is the other obvious choice. It would give a clearer failure than an overflow, yet one bad type would still cost the caller all the other leaves, so cutting the path and making the fact available serves an export better.

Silence would be wrong too, because a caller could not tell a complete result from a shortened one. I could add a callback to the leaf visitor interface, but that would oblige every implementation to change. A query on the notifier after the walk leaves existing visitors alone. `RecursivePath` carries the path, the repeated vertex, the cycle cut out of the path, and the domain from `_currentDomain` at that moment, which is null outside any domain. The path is copied when it is recorded, since the set goes on changing.

Exceptions need care. Visitors run inside `applyIn` and `applyOut`, and if one throws, a vertex left behind in `_activePath` would make a later walk with the same walker believe that its start vertex is already open. That walk would then report nothing at all. Removing the vertex in a `finally` block avoids this. The reset of `_stopGoingDeep` stays where it is in the normal flow, so its behaviour on an exception is as before.

The cycle check sits after the `_stop` check and before the visited check. A stopped walk therefore records nothing more. With all paths off, a vertex on the active path has already been put in `_visited` and is skipped today anyway, so the visitors see the same calls; the only addition is that the cycle is recorded in that mode as well.

One difference can be noticed by a caller. A visitor that protects itself today, by stopping the walk or the descent after some rounds through a recursive type, sees those later rounds disappear, because the type is now expanded once per path. I accept that, as it is the behaviour being asked for. The recorded list is cleared whenever the notifier's own `apply` starts, so it describes the latest walk; someone who calls the walker from `getWalker` directly adds to the existing list, and the documentation of the query says so.

Finishing is not the same as being fast. No path can hold a vertex twice, so its length is bounded by the number of vertices, but the number of distinct paths through many mutually recursive types can still be large. That is inherent in walking all paths, and the rewritten text of `setVisitAllPaths` should mention the cost in place of the warning about endless recursion.

A test should pin the `Node` graph first: the walk returns, the leaf under `value` is reported once, and there is one recursive path with `Node` repeated and the cycle `Node`, `next`. A second should use two variables sharing one type and expect two leaves and an empty list. I would also cover a type that points straight at itself, a second walk on the same notifier to prove that the list is reset, and a visitor that throws, followed by a walk that still reports its leaves. The existing test that passes a null project and an empty resolver map uses a constructor I leave alone.

@@ -23,9 +23,13 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.collections15.Predicate;
@@ -39,6 +43,11 @@
  * the evaluation of the passed predicates {@link #setVertexPredicateFilter(Predicate)} method.
  *
  *
+ * <p>
+ * A type which leads back to itself is expanded only once on each path. The walk does not enter a vertex again while that
+ * vertex is still on the current path, so it always ends. The places where a path was cut off for this reason are
+ * available from {@link #getRecursivePaths()} after the walk.
+ *
  * @see NSDepthFirstWalker
  * @see INSLeafVisitor
  */
@@ -61,14 +70,69 @@
   protected NSDomain _currentDomain;
   protected Predicate<INSVertex> _predicateFilter;
   protected Map<NSDomain, INamespaceInfoResolver> _resolversMap;
+  /**
+   * The paths cut off because of recursion, in the order in which the walk met them.
+   */
+  private final List<RecursivePath> _recursivePaths = new ArrayList<RecursivePath>();
+
+  /**
+   * Describes a place where the walk came back to a vertex that was still on the current path, and
+   * therefore did not go any deeper.
+   */
+  public static final class RecursivePath {
+
+    private final List<INSVertex> _path;
+    private final INSVertex _repeatedVertex;
+    private final NSDomain _domain;
+
+    private RecursivePath(Collection<INSVertex> activePath, INSVertex repeatedVertex, NSDomain domain) {
+      // Copied because the walker goes on changing the active path.
+      _path = Collections.unmodifiableList(new ArrayList<INSVertex>(activePath));
+      _repeatedVertex = repeatedVertex;
+      _domain = domain;
+    }
+
+    /**
+     * @return the read-only path from the start vertex down to the vertex which leads back to the repeated vertex
+     */
+    public List<INSVertex> getPath() {
+      return _path;
+    }
+
+    /**
+     * @return the vertex which was reached again, it is contained once in the path
+     */
+    public INSVertex getRepeatedVertex() {
+      return _repeatedVertex;
+    }
+
+    /**
+     * @return the read-only end of the path which forms the cycle, starting with the repeated vertex
+     */
+    public List<INSVertex> getCycle() {
+      return _path.subList(_path.indexOf(_repeatedVertex), _path.size());
+    }
+
+    /**
+     * @return the domain in which the recursion was found, or null if it was found outside any domain
+     */
+    public NSDomain getDomain() {
+      return _domain;
+    }
+  }
 
   /**
    * Repeats NSDepthFirstWalker.apply but also sends each vertex to the leaf visitor. The
-   * notifier's in and out methods each run before the leaf visitor's.
+   * notifier's in and out methods each run before the leaf visitor's. Unlike the base walker it
+   * never enters a vertex which is still on the current path.
    */
   private class DoubleWalker extends NSDepthFirstWalker {
 
     private final INSLeafVisitor _leafVisitor;
+    /**
+     * The vertices entered but not yet left. The insertion order is the path from the start vertex.
+     */
+    private final Set<INSVertex> _activePath = new LinkedHashSet<INSVertex>();
 
     public DoubleWalker(Graph<INSVertex, ANSEdge> graph, INSVertexVisitor jVisitor, INSLeafVisitor leafVisitor) {
       super(graph, jVisitor);
@@ -80,20 +144,32 @@
       if (_stop) {
         return;
       }
+      if (_activePath.contains(v)) {
+        // The path leads back to a vertex it already contains. Neither visitor is called, so the in
+        // and out calls stay paired.
+        NSLeafVertexNotifier.this._recursivePaths.add(new RecursivePath(_activePath, v, NSLeafVertexNotifier.this._currentDomain));
+        return;
+      }
       if (_visitAllPaths || !_visited.contains(v)) {
         _visited.add(v);
-        v.applyIn(_jVisitor);
-        v.applyIn(_leafVisitor);
-        if (!_stopGoingDeep) {
-          // Reads the outer graph because the base walker's graph field is private.
-          Collection<INSVertex> successors = NSLeafVertexNotifier.this._graph.getSuccessors(v);
-          for (INSVertex s : successors) {
-            apply(s);
+        _activePath.add(v);
+        try {
+          v.applyIn(_jVisitor);
+          v.applyIn(_leafVisitor);
+          if (!_stopGoingDeep) {
+            // Reads the outer graph because the base walker's graph field is private.
+            Collection<INSVertex> successors = NSLeafVertexNotifier.this._graph.getSuccessors(v);
+            for (INSVertex s : successors) {
+              apply(s);
+            }
           }
+          v.applyOut(_jVisitor);
+          v.applyOut(_leafVisitor);
+          _stopGoingDeep = false;
+        } finally {
+          // Also needed when a visitor throws, otherwise a later walk would take v for a recursion.
+          _activePath.remove(v);
         }
-        v.applyOut(_jVisitor);
-        v.applyOut(_leafVisitor);
-        _stopGoingDeep = false;
       }
     }
   }
@@ -145,10 +221,11 @@
   }
 
   /**
-   * If set to true, then the walker will call the visitor for each vertex for each possible path to that vertex.<br> Note:
-   * This may endlessly recursive!
+   * If set to true, then the walker will call the visitor for each vertex for each possible path to that vertex. A path
+   * ends where it would lead back to a vertex it already contains, see {@link #getRecursivePaths()}.<br> Note:
+   * The number of paths, and with it the time needed, can be large if many types refer to each other.
    *
-   * @param visitAllPaths true if all paths should be visited.. this can cause endless recursions!
+   * @param visitAllPaths true if all paths should be visited, false if each vertex should be visited only once
    */
   public void setVisitAllPaths(boolean visitAllPaths) {
     // Passing false makes a type vertex shared by several variables report a leaf only for the
@@ -326,11 +403,13 @@
   }
 
   /**
-   * Starts the traversal at the specified {@link INSVertex}
+   * Starts the traversal at the specified {@link INSVertex}. The recursive paths found by an earlier traversal are
+   * forgotten.
    *
    * @param source the Vertex where to start the traversal.
    */
   public void apply(INSVertex source) {
+    _recursivePaths.clear();
     _walker.apply(source);
   }
 
@@ -338,6 +417,17 @@
     return _currentDomain;
   }
 
+  /**
+   * Returns the places where the latest traversal was cut off because a path led back to a vertex it already contained.
+   * <p>
+   * The list is reset by {@link #apply(INSVertex)} only. A traversal started directly on the walker adds to it.
+   *
+   * @return a read-only copy in the order of the traversal, empty if no recursion was found
+   */
+  public List<RecursivePath> getRecursivePaths() {
+    return Collections.unmodifiableList(new ArrayList<RecursivePath>(_recursivePaths));
+  }
+
   public NSDepthFirstWalker getWalker() {
     return _walker;
   }
